The coordinate conversion step in the application search spells out the same two attribute names again and again and walks the results by hand. A slip in one spelling would go unnoticed. Make this step simpler and keep each name in one place, with identical search results.

After a search, the code goes through the returned applications and rewrites the coordinates in each extended-attribute map. The key "X Coordinate" is typed three times in that block, as the test, the read and the write, and "Y Coordinate" twice. These are plain map keys, so the compiler cannot catch a mismatch. If one write were misspelled, the converted value would land under a new key while the old one kept its unconverted value. The loop also drives an explicit Iterator although it never removes anything, so the iterator variable and the next() call are only noise.

I want each key defined once as a private constant beside the logger, and an enhanced for loop over the list. Moving the block into its own method would also work, but it has one use, and a move alone would leave the repeated literals in place. The "1108" and "1" arguments each appear once in this step, so I leave them as they are. Since the constants are private, nothing outside the class has to know about them.

Behaviour has to stay the same. Take a map with "X Coordinate" = "500000" and "Y Coordinate" = "4000000": today both strings go to transformCoords with "1108" and "1", and the point's getX and getY are stored back as strings under the same two keys. With the constants the calls receive the same values in the same order. A map holding only "Y Coordinate" fails the containsKey test and is left untouched, both now and afterwards. An empty list runs the body zero times either way, and a null list fails on obtaining the iterator in both forms.

The loop writes only to the maps and never changes the list, so the enhanced for is safe. The java.util.Iterator import should go with the variable that needed it. A useful test would pin the two exact key strings in the response, one application with both coordinates, and one without the X key whose attributes come back unchanged.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +77,10 @@
 	 * traceExit, using its local methodName as the tag.
 	 */
 	private static final ISSLogger logger = PermittingLogger.singleton();
+
+	/** Extended attribute keys that hold the coordinates of an application. */
+	private static final String X_COORDINATE = "X Coordinate";
+	private static final String Y_COORDINATE = "Y Coordinate";
 
 	/**
 	 * Injected by JAX-RS for each request; read only through getAcceptableLanguages so that
@@ -230,20 +233,18 @@
 		}
 		
 		/** Loop over returned applications, and change coordinate systems */
-		Iterator<Application> it = applications.iterator();
 		// Each application's extended-attribute map is changed in place, so the serialized result
 		// below carries the converted values.
-		while (it.hasNext()) {
-			Application application = it.next();
+		for (Application application : applications) {
 			Map<String, String> extendedAttrs = application.getExtendedAttributes();
 			
 			// The conversion runs only when an "X Coordinate" key exists; the "Y Coordinate" value
 			// is read with it and both keys are overwritten with the string form of the
 			// transformed point.
-			if (extendedAttrs.containsKey("X Coordinate")) {
-				Point point = DBUtil.transformCoords(extendedAttrs.get("X Coordinate"), extendedAttrs.get("Y Coordinate"), "1108", "1");
-				extendedAttrs.put("X Coordinate", String.valueOf(point.getX()));
-				extendedAttrs.put("Y Coordinate", String.valueOf(point.getY()));
+			if (extendedAttrs.containsKey(X_COORDINATE)) {
+				Point point = DBUtil.transformCoords(extendedAttrs.get(X_COORDINATE), extendedAttrs.get(Y_COORDINATE), "1108", "1");
+				extendedAttrs.put(X_COORDINATE, String.valueOf(point.getX()));
+				extendedAttrs.put(Y_COORDINATE, String.valueOf(point.getY()));
 			}
 		}
 
